The guest profile's feed is delivered in pages, but the model only carries one list and a total. Callers must work out for themselves whether more feeds remain, handling a null list. They must also merge the next page by hand, which breaks when the list cannot be modified. The model should answer "are there more?" and fold a further page into itself safely.

The model holds `contents`, a list of mixed `FeedModel` subclasses, next to an independent `total`. The field comment says outright that `total` is never checked against the list size. Nothing in the class relates the two numbers. A screen that wants to show a "load more" footer has to compute `getContents().size() < getTotal()` itself and remember that `contents` may be null. When the next page arrives, the caller also has to append the new feeds into the existing list. That fails if whatever was passed to `setContents` is an unmodifiable list. Both jobs belong to the model, because it is the thing that pairs a partial list with a server-side count.

I want two small additions. A boolean query compares the number of loaded feeds with `total`, and treats a null list as zero loaded. A merge method takes the next page as another `GuestModel`, since that is the shape the same endpoint most likely returns for later pages. I build the merged list as a fresh `ArrayList` copied from the current one plus the page's items. I do not call `addAll` on the existing list, because I cannot know whether it is mutable. Assigning a new list also means a list the caller handed in through `setContents` is never changed behind their back. `total` is taken from the page, because the newest server count is the best one. `account` and `user` stay as they are, since they describe the profile header and not the page.

The main edge case is an empty page. If the server returns no items but repeats a larger `total`, the query would keep answering true. A scrolling screen would then request pages forever. So when the page brings no items, I clamp `total` down to the number already loaded, which makes the query false. A null page is ignored. If `total` ends up below the loaded count, for example because items were deleted on the server, the strict less-than comparison simply answers false. The Parcel code is untouched: the write and read order and the empty-list-instead-of-null behaviour stay exactly as they are. I also extend the field comment so it points at the new comparison instead of implying nothing ever relates the two values.

For example, take a model with 20 feeds and `total` 45. Today a caller gets no answer from the model. With the change the query returns true. Merging a page of 20 with total 45 gives 40 items and still true. A further page of 5 gives 45 items and false. If instead the third page were empty with total 45, `total` becomes 40 and the query returns false. A model whose `contents` is null and `total` is 3 answers true. Merging a page of 3 into it creates a new list of 3.

A test should pin down four things. Merging into an unmodifiable list works and leaves the original list unchanged. Mixed subclasses keep their order after a merge. The empty-page clamp holds. A null page changes nothing.

@@ -19,7 +19,8 @@
     private WeiboUserInfo user;
     /**
      * Elements can be different FeedModel subclasses; total is kept separately and is not checked
-     * against the list size.
+     * against the list size; hasMoreContents() compares the two to tell whether further pages
+     * remain to be loaded.
      */
     private List<FeedModel> contents;
     private int total;
@@ -54,6 +55,36 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the server reports more feeds than are currently loaded. A null contents list
+     * counts as nothing loaded.
+     */
+    public boolean hasMoreContents() {
+        int loaded = contents == null ? 0 : contents.size();
+        return loaded < total;
+    }
+
+    /**
+     * Appends the feeds of a further page to this model and takes the page's total. The account
+     * and user are left unchanged. A page without feeds is taken as the end of the list, so the
+     * total is lowered to the number already loaded.
+     */
+    public void appendPage(GuestModel page) {
+        if (page == null) {
+            return;
+        }
+        List<FeedModel> more = page.getContents();
+        List<FeedModel> merged = contents == null ? new ArrayList<FeedModel>() : new ArrayList<>(contents);
+        if (more == null || more.isEmpty()) {
+            this.contents = merged;
+            this.total = Math.min(page.getTotal(), merged.size());
+            return;
+        }
+        merged.addAll(more);
+        this.contents = merged;
+        this.total = page.getTotal();
     }
 
     @Override
